The user profile screen presents missing data as if it were real. When the detail response carries no usable user, the page goes blank, reads "地区：null" and offers the add-friend action, even if a friend's profile was showing before. The entry to TsInfoActivity also opens with an empty id when no profile has loaded. Such a response should leave the page as it was and tell the viewer that loading failed. Friend actions should appear only once a profile is loaded, TsInfoActivity should not open without a uid, and a user without a city should get the bare label.

The heart of the problem is onSuccess in getData. It takes userInfo out of the response, parses it with Gson, and turns any parsing exception into a null info. After that it carries on as though it had a user: every view is filled through info?., so a null info simply writes null into the avatar, the nickname and the signature. Nothing in the method distinguishes a profile with a few empty fields from no profile at all.

The friendship branch makes this worse. It tests info?.friended == true, so a null info falls into the else side, which hides tvDelete and shows tvState. For a user that really did load, reading a missing friended value as "not a friend" is a sensible rule. For a user that did not load, the screen states something it does not know, and it may invite the viewer to befriend somebody who is already a friend.

The same path also damages state that was good. targetUids is set to info?.uid ?: "", so an unusable response erases the uid from an earlier load. An event with code 119 repeats the load while the screen is open, so this can happen to a profile that is already displayed correctly. The header and the targetUids comment both describe the overwriting as normal, and they have to change along with the behaviour.

There is a related gap before any response arrives. targetUids starts as an empty string, and the tvTs handler passes it straight to TsInfoActivity as the "id" extra. A quick tap, or a tap after a failed first load, therefore opens that screen for nobody. The delete request has the same dependency, because its path ends with targetUids, and nothing in onCreate sets the visibility of tvDelete before the first result.

A concrete case shows the effect. Suppose a friend with uid "42" is on screen, so targetUids is "42" and tvDelete is visible. A reload then returns a userInfo object with no fields. Today targetUids becomes "", the area line reads "地区：null", tvDelete disappears and tvState appears. With the new check, uid is blank, a toast reports the failure, and the method returns before touching any view, so the page still shows user "42" with tvDelete visible.

I choose the uid as the test for a usable user, not merely a non-null info. An empty JSON object parses into a UserInfo without complaint, so checking only for null would let exactly that case through. The uid is also the one field that the handlers here cannot do without, whereas a missing avatar or signature only makes the page plainer. How optJsonObj treats an absent key is probably either null or an empty object, and both end up in the unusable branch.

A null response body currently returns silently, which leaves the views alone but tells the viewer nothing. I want it to count as the same failure, so the userInfo lookup becomes a safe call on resp, and the null travels through Gson to the same check. The effect on the views stays as it is for that case, and the only difference is the toast. That gives one rule for every response without a user instead of two slightly different ones.

onSuccess also contains the whole rendering twice, once for a blank msg and once for a non-blank one, and the two copies do the same work. Fixing the problem in place would mean writing the check and the city handling in both, with every chance that they drift apart later. I prefer to drop the branch on msg and render from a single place, showProfile, which takes a non-null UserInfo and its uid. A server message still makes no difference to how the profile is drawn.

For the friend actions, I considered checking targetUids inside the delete handler. It is simpler to hide tvDelete and tvState in onCreate and let showProfile reveal the right one, because showProfile already decides between them. Since tvDelete then becomes visible only after a non-blank uid has been stored, and an unusable response no longer clears that uid, the delete path always ends with a real uid. The viewer also never sees an action chosen before the friendship is known.

tvTs is different, because this code never changes its visibility. Hiding it as well would make the page jump when the profile arrives, and it would give a permanent entry a new kind of behaviour. I leave it in place and have its handler show a short toast and return when targetUids is empty. Once a profile has loaded, the handler starts TsInfoActivity with the same extra as now.

The city line needs its own small correction, because it goes wrong even for a valid user. For uid "7", friended true and no currentCity, string concatenation today gives "地区：null", with tvDelete visible. Falling back to an empty string gives "地区：" and leaves the rest of that page the same. The other text fields are handed to the views directly and not concatenated, so they do not pick up the word null in this way.

One consequence deserves stating plainly: if the first load fails, neither friend action is available, whatever the layout would otherwise show. I think that is right, since the screen cannot know which of the two applies. A later successful load brings the correct one back. I know that MyQRCodeActivity builds an Intent for this activity, and nothing about the class name, the "id" extra or the public targetUids property changes for it.

I still have to check how RespSubscriber treats its showToast flag. If it already displays msg on success, an unusable response with a message could produce two toasts in a row. That would be a little noisy but not misleading, and the message about the failed profile is the one that explains the page. Failures delivered through onError keep their current handling, because super.onError is still what runs there.

Tests should pin down the sequences more than the individual fields. A first response without a uid should leave both friend actions hidden, and a tap on tvTs should start nothing. A good response followed by an unusable one should keep the nickname, the uid and the visible action from the good one. Beyond that, a friended user should show tvDelete only, a user with friended false or missing should show tvState only, both with and without a msg, and a missing city should give the bare label.

@@ -2,8 +2,9 @@
  * Shows a user's profile loaded from the friend detail endpoint for the "id" extra, and lets the
  * viewer remove the relationship or send a friend request. onCreate registers with EventBus, wires
  * the click handlers and starts the first load. getData fills the views and stores the uid from
- * the response in targetUids, which the delete and TsInfoActivity handlers then use. An Event with
- * code 119 repeats the load, and onDestroy unregisters from the bus.
+ * the response in targetUids, which the delete and TsInfoActivity handlers then use. A response
+ * without a usable user leaves the page as it was, and no friend action is offered before the first
+ * profile. An Event with code 119 repeats the load, and onDestroy unregisters from the bus.
  */
 package com.alribex.android.ui.attention
 
@@ -39,8 +40,8 @@
      */
     private val id : String? by lazy { intent.getStringExtra("id") }
     /**
-     * Holds the uid from the latest detail response; starts empty and is overwritten on every
-     * successful load.
+     * Holds the uid of the profile on screen; starts empty and is overwritten by every detail
+     * response that carries a usable user. Other responses leave it alone.
      */
     var targetUids = ""
 
@@ -57,9 +58,13 @@
         // unregister call in onDestroy.
         EventBus.getDefault().register(this)
         tvRight.gone()
+        // Whether the user is a friend is unknown until a profile is loaded, so neither action is
+        // offered yet; showProfile reveals the one that applies.
+        vb.tvDelete.gone()
+        vb.tvState.gone()
         vb.tvDelete.setOnClickListener {
-            // The path ends with targetUids, so it targets the uid stored by the last getData
-            // result.
+            // The path ends with targetUids, which is set by the time showProfile makes this
+            // action visible.
             Api.get().post("friend/relationshipApply/del/" + targetUids)
                 .defaultScheduler().subscribe(object : RespSubscriber<JsonElement>(this) {
                     override fun onSuccess(resp: JsonElement?, msg: String?) {
@@ -90,6 +95,11 @@
         vb.tvTs.setOnClickListener {
            // Passes the uid from the detail response, not the intent id that the other handlers
            // use.
+           // Until a profile is loaded there is no uid to pass on.
+           if (targetUids.isEmpty()) {
+               Toast.makeText(applicationContext, "用户信息尚未加载", Toast.LENGTH_SHORT).show()
+               return@setOnClickListener
+           }
            startActivity(Intent(this@FriendInfoActivity2,TsInfoActivity::class.java).putExtra("id",targetUids))
         }
         // Runs the same showDialog-then-getData sequence that onEvent repeats for code 119.
@@ -122,56 +132,20 @@
         Api.get().post("friend/detail/"+id).defaultScheduler()
             .subscribe(object : RespSubscriber<JsonObject>(this) {
                 override fun onSuccess(resp: JsonObject?, msg: String?) {
-                    if (msg.isNullOrBlank()) {
-                        // A null body returns early and leaves the views as they were.
-                        var obj = resp ?: return
-                        var element = obj.optJsonObj("userInfo")
-                        var  info = try {
-                            // Parses the userInfo object into UserInfo; if parsing throws, info
-                            // becomes null and every view below receives null values.
-                            Gson().fromJson<UserInfo>(element, object : TypeToken<UserInfo?>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        vb.ivAvatar.setImageURI(info?.avatar)
-                        vb.tvNick.text = info?.nickOrig
-                        vb.tvArea.text = "地区：" + info?.currentCity
-                        vb.etNick.setText(info?.signature)
-                        // A missing uid leaves targetUids empty rather than null.
-                        targetUids=info?.uid ?: ""
-                        // Only an explicit true shows the delete action; false or a missing value
-                        // shows the add-friend action instead.
-                        if (info?.friended == true){
-                            vb.tvDelete.visible()
-                            vb.tvState.gone()
-                        }else{
-                            vb.tvDelete.gone()
-                            vb.tvState.visible()
-                        }
-
-                    } else {
-                        // Mirrors the first branch, so a server message does not change how the
-                        // profile is rendered.
-                        var obj = resp ?: return
-                        var element = obj.optJsonObj("userInfo")
-                        var  info = try {
-                            Gson().fromJson<UserInfo>(element, object : TypeToken<UserInfo?>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        vb.ivAvatar.setImageURI(info?.avatar)
-                        vb.tvNick.text = info?.nickOrig
-                        vb.tvArea.text = "地区：" + info?.currentCity
-                        vb.etNick.setText(info?.signature)
-                        targetUids=info?.uid ?: ""
-                        if (info?.friended == true){
-                            vb.tvDelete.visible()
-                            vb.tvState.gone()
-                        }else{
-                            vb.tvDelete.gone()
-                            vb.tvState.visible()
-                        }
+                    // A server message in msg does not change how the profile is rendered.
+                    val element = resp?.optJsonObj("userInfo")
+                    val info = try {
+                        Gson().fromJson<UserInfo>(element, object : TypeToken<UserInfo?>() {}.type)
+                    } catch (e: Exception) {
+                        null
                     }
+                    val uid = info?.uid ?: ""
+                    // Without a uid there is no user to show, so the page keeps what it has.
+                    if (info == null || uid.isBlank()) {
+                        Toast.makeText(applicationContext, "用户信息获取失败", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    showProfile(info, uid)
                 }
 
 
@@ -190,4 +164,26 @@
             })
     }
 
+    /**
+     * Fills the views from a loaded user and makes uid the target of the delete and TsInfoActivity
+     * handlers. getData calls this only with a uid that is not blank.
+     */
+    private fun showProfile(info: UserInfo, uid: String) {
+        targetUids = uid
+        vb.ivAvatar.setImageURI(info.avatar)
+        vb.tvNick.text = info.nickOrig
+        // A user without a city gets the bare label.
+        vb.tvArea.text = "地区：" + (info.currentCity ?: "")
+        vb.etNick.setText(info.signature)
+        // Only an explicit true shows the delete action; false or a missing value shows the
+        // add-friend action instead.
+        if (info.friended == true){
+            vb.tvDelete.visible()
+            vb.tvState.gone()
+        }else{
+            vb.tvDelete.gone()
+            vb.tvState.visible()
+        }
+    }
+
 }
